Resuming the Divine Mercy audio can crash the screen. If the requested prayer's clip gives no player, or the resume request carries a prayer number outside the sequence, the screen still tries to seek. It should stay open instead, tell the user when a clip cannot be loaded, and treat an out-of-range number as a fresh start from the first prayer.

The resume branch takes mediaIndex straight from the intent, calls initMediaPlayer, updates the status view and then calls seekTo on mediaPlayer without any check. That only works if the load succeeded. In initMediaPlayer, MediaPlayer.create can return null, as the comment above it says, yet the completion listener is attached on the very next line, before the null check. The check below it can therefore never see a null. The failure turns into a NullPointerException that the outer catch logs, and the user learns nothing.

Two inputs show the effect. With mediaIndex 3 and resumePosition 5000, if create returns null, the listener line throws inside initMediaPlayer and is swallowed there. Then seekTo(5000) on the null field throws again, this time with nothing around it to catch it. With mediaIndex 62, the old player is released, the array lookup throws before the field is reassigned, and the field still holds the released player. If the status view tolerates 62, seekTo then fails with an IllegalStateException. The number 62 is not far-fetched: the valid range is 0–61, so it is simply one step past the final prayer.

I make the null case a real branch. When create gives nothing, the index is logged, both time labels go to 00:00 so they do not describe another clip, and a short message tells the user. The listener moves into the branch where a player exists. I also clear the field right after the release, so that a lookup or load that throws leaves null rather than a released player. That matters because a null check in the resume branch cannot detect a released object. Wrapping the seek in a catch would also stop the crash, but it would hide the cause and leave the bad index in currentPrayerIndex.

For the index, I validate before assigning. Anything below 0 or at prayerResIds.length and above is logged and becomes prayer 0 at position 0. The position has to be reset too, because 5000 ms into some other prayer means nothing for the first one. I prefer this to clamping to 61, since a number past the end most naturally means that the sequence is finished and begins again. Under the new lines, 62 with 5000 loads index 0 and seeks to 0, while 3 with 5000 still loads index 3 and seeks to 5000 when its clip is available. If that clip gives no player, the seek is skipped and the index stays 3.

A test should pin the boundary: 61 is accepted with its position, while 62 and -1 both give index 0 and position 0. Another should make creation return null and check that the activity opens, mediaPlayer is null and the message appears. The autoPlay step after the seek still runs with a null player; it probably copes with that already, but I still have to check it.

@@ -148,12 +148,21 @@
             // The old player is released before the new one replaces it, so only one player holds
             // audio resources at a time.
             if (mediaPlayer != null) mediaPlayer.release();
+            // Cleared before loading, so that a load that throws leaves no released player behind.
+            mediaPlayer = null;
             // Returns a prepared player, or null on failure. An index outside 0–61 makes the array
             // lookup throw, and the outer catch logs it.
             mediaPlayer = MediaPlayer.create(this, prayerResIds[currentPrayerIndex]);
-            mediaPlayer.setOnCompletionListener(new PrayerCompletionListener(this, 0));
-
-            if (mediaPlayer != null) {
+
+            if (mediaPlayer == null) {
+                android.util.Log.e("DivineMercyAudio", "No player for prayer index " + currentPrayerIndex);
+                // The labels must not go on describing a clip that is no longer loaded.
+                leftTimeText.setText("00:00");
+                rightTimeText.setText("00:00");
+                Toast.makeText(this, "This prayer could not be loaded.", Toast.LENGTH_SHORT).show();
+            } else {
+                mediaPlayer.setOnCompletionListener(new PrayerCompletionListener(this, 0));
+
                 // The seek bar range is the clip length in milliseconds, so progress values and
                 // player positions use the same unit.
                 seekBar.setMax(mediaPlayer.getDuration());
@@ -509,16 +518,23 @@
         // 0 and false when absent.
         if (intent != null && intent.hasExtra("resumePosition")) {
             // The intent's index replaces the one from prefs and must be 0–61 to index
-            // prayerResIds.
-            currentPrayerIndex = intent.getIntExtra("mediaIndex", 0);
+            // prayerResIds. Any other index starts the sequence over, and the position sent with
+            // it is dropped because it belongs to no clip.
+            int requestedIndex = intent.getIntExtra("mediaIndex", 0);
             int resumePosition = intent.getIntExtra("resumePosition", 0);
+            if (requestedIndex < 0 || requestedIndex >= prayerResIds.length) {
+                android.util.Log.w("DivineMercyAudio", "Resume index out of range: " + requestedIndex);
+                requestedIndex = 0;
+                resumePosition = 0;
+            }
+            currentPrayerIndex = requestedIndex;
             // The player is prepared again for the intent's index, and initMediaPlayer releases
             // the one made for the saved index.
             initMediaPlayer();
             statusView.updateCurrentPrayer(currentPrayerIndex);
             // resumePosition is in milliseconds, the unit that savePosition stores and
-            // broadcastStatus sends.
-            mediaPlayer.seekTo(resumePosition);
+            // broadcastStatus sends. There is no player to seek when the clip failed to load.
+            if (mediaPlayer != null) mediaPlayer.seekTo(resumePosition);
             
             boolean shouldAutoPlay = intent.getBooleanExtra("autoPlay", false);
             if (shouldAutoPlay) {
